Blurring currently works only on a whole bitmap. A screen that wants a frosted strip behind a toolbar or a dialog must blur every pixel, then cut out the part it needs and composite it by hand. That wastes most of the work on large images.

Callers should be able to blur just a given rectangle and get back a full-size copy in which everything outside that rectangle is unchanged. The rectangle's edges should blend in colours from the surrounding picture, and a rectangle partly or wholly off the bitmap must be accepted. Whole-bitmap blurring keeps its results.

Today blur takes a bitmap and a radius, makes a mutable ARGB_8888 copy, and builds one horizontal and one vertical task per thread, each holding that whole copy. Nothing can tell the tasks to stay within an area, so the cost always follows the full image size. If only a 200 by 60 strip of a 1000 by 800 bitmap is wanted, both rounds still cover 800,000 pixels, and the caller has to lift the strip out afterwards.

The need comes from how the method is put together: copying, scheduling and returning are one piece. The scheduling part doesn't care which bitmap it receives, so I separate it into a private helper that blurs a given mutable bitmap in place with an integer radius. The existing blur then becomes copy, truncate, run, return. The region variant can run the same two rounds on a much smaller bitmap.

The other route is to pass the bounds through to functionToBlur. That changes a native signature, and the matching native source would have to change with it, so I leave that contract alone. Blurring everything and copying the strip out afterwards would give the right picture but save nothing. Working on a cut-out keeps the change in Java and makes the cost follow the rectangle.

A bare cut-out of the rectangle would be wrong near its edges, because the native code would find no neighbours there and would probably repeat the border pixels. I therefore widen the cut-out by the truncated radius on every side, clip that to the bitmap, and later put back only the requested part. The margin is needed vertically as well as horizontally, since the second round reads rows above and below that the first round must already have processed. This assumes the native kernel reaches no farther than its radius in each direction, which is probably so but still has to be checked against the native code.

Take that 1000 by 800 bitmap with radius 10.7 and the rectangle from (100, 200) to (300, 260). The radius truncates to 10, exactly as the present cast does. The cut-out spans (90, 190) to (310, 270), which is 220 by 80, or 17,600 pixels instead of 800,000. Inside it the wanted part sits at (10, 10) to (210, 70), and that goes back to its own place in the copy. With a rectangle from (-20, 0) to (50, 40) and radius 10, the target clips to (0, 0) to (50, 40) and the cut-out to (0, 0) to (60, 50). The left and top edges then coincide with the real bitmap edges, so they should be treated as in a full blur.

Rectangles that select nothing need care. Rect.intersect returns false when there is no overlap, but it can return true for a zero-width rectangle lying inside the bitmap, so I also test isEmpty. In both cases the result is simply the unblurred copy. I clip a copy of the caller's Rect, because intersect modifies the object it is called on. A negative radius must not shrink the cut-out, so the margin is floored at zero, while the native call still receives the truncated value as it does now.

Putting the blurred part back has a trap with transparency. Default drawing blends over what is already there, so a half-transparent area would show the sharp pixels under the blurred ones. A paint in PorterDuff SRC mode replaces the destination instead. Drawing with explicit source and destination rectangles also keeps bitmap density from scaling anything.

Interruption keeps its present meaning: the caller gets a copy with whatever passes have completed. Since the helper returns nothing, both invokeAll calls can share one try block, and an interrupt during the horizontal batch still skips the vertical one. I deliberately do not recycle the temporary bitmap. After an interrupt, a worker that is already in native code may still be writing to it, and freeing its pixels at that moment would be dangerous; garbage collection can take it once the tasks let go.

A test on a device should compare the region result with a full blur of the same bitmap and radius: equal inside the rectangle, and equal to the source pixels outside it. I would run it once in the middle of the image, once overhanging a corner, and once on a translucent bitmap. Further cases should cover a rectangle entirely off the bitmap, an empty one inside it, and a check that the caller's Rect and bitmap are untouched.

@@ -1,5 +1,8 @@
 /*
- * Blurs a mutable copy of a bitmap in native code, split across the blur executor's threads. Each
+ * Blurs a mutable copy of a bitmap, either whole or inside one rectangle. For a rectangle, only the
+ * pixels it needs are blurred, in a separate bitmap, and the result is put back into the copy.
+ *
+ * The blur runs in native code, split across the blur executor's threads. Each
  * task processes slice threadIndex of threadCount. All horizontal tasks (round 1) finish before
  * the vertical tasks (round 2) start, because invokeAll blocks until its batch completes. The
  * vertical pass therefore reads fully horizontally blurred pixels.
@@ -7,6 +10,11 @@
 package com.zalnolia.talrarix.common.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +34,40 @@
         // The copy is mutable ARGB_8888, so native code can write pixels in place while the
         // caller's bitmap stays unchanged.
         Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The radius is truncated, so 4.7 becomes 4.
+        blurInPlace(bitmap, (int) radius);
+        return bitmap;
+    }
+
+    // Returns a full-size copy in which only the part of region that lies on the bitmap is blurred.
+    public Bitmap blurRegion(Bitmap originalBitmap, float radius, Rect region) {
+        Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Rect target = new Rect(region);
+        if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || target.isEmpty()) {
+            return bitmap;
+        }
+
+        // The margin lets pixels at the region's edges pick up their real neighbours.
+        int margin = Math.max(0, (int) radius);
+        Rect source = new Rect(target);
+        source.inset(-margin, -margin);
+        source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Not recycled: after an interrupt, a running task may still be writing to it.
+        Bitmap patch = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(patch).drawBitmap(bitmap, source, new Rect(0, 0, source.width(), source.height()), null);
+        blurInPlace(patch, (int) radius);
+
+        // SRC replaces the sharp pixels, so they do not show through translucent ones.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect blurred = new Rect(target);
+        blurred.offset(-source.left, -source.top);
+        new Canvas(bitmap).drawBitmap(patch, blurred, target, paint);
+        return bitmap;
+    }
+
+    private void blurInPlace(Bitmap bitmap, int radius) {
         final int cores = BlurExecutor.threadCount;
 
         List<BlurTask> horizontal = new ArrayList<>(cores);
@@ -34,24 +76,16 @@
         int i;
 
         for (i = 0; i < cores; i++) {
-            // The radius is truncated, so 4.7 becomes 4.
-            horizontal.add(new BlurTask(bitmap, (int) radius, cores, i, 1));
-            vertical.add(new BlurTask(bitmap, (int) radius, cores, i, 2));
+            horizontal.add(new BlurTask(bitmap, radius, cores, i, 1));
+            vertical.add(new BlurTask(bitmap, radius, cores, i, 2));
         }
 
         try {
             BlurExecutor.executor.invokeAll(horizontal);
-        } catch (InterruptedException e) {
-            // If interrupted, this returns the copy with whatever passes have completed.
-            return bitmap;
-        }
-        try {
             BlurExecutor.executor.invokeAll(vertical);
         } catch (InterruptedException e) {
-            return bitmap;
+            // If interrupted, the bitmap keeps whatever passes have completed.
         }
-
-        return bitmap;
     }
 
     private static class BlurTask implements Callable<Void> {
